The app has no way to tell which mail addresses already have tokens stored for a provider. A settings screen wanting to show "already authorized" accounts has to guess, or build a handler and call requestAccesstoken, which can open a dialog or the browser. I want a read-only way to list the addresses of a provider that hold a stored refresh token. It must not touch the network or the user, and must not create preference data as a side effect.

Tokens are stored per account. The constructor builds a node path from a fixed prefix, the provider and the email, and keeps the four token entries there. Only an instance bound to one address can read that node, so nothing can answer the wider question of which addresses under a provider are usable. The only way in from outside is requestAccesstoken. That may refresh over the network, ask the user in a JOptionPane or start the redirect server, which is far too heavy for a status display.

I will pull the prefix "/valdato/SmtpModernAuth/" into a constant. The constructor and a new static lookup then share it and cannot drift apart. The resulting path string stays exactly the same, so existing stored tokens are still found and the comment describing the node layout stays true. The lookup takes only a provider. It rejects a null or blank provider with the same "Provider must be set" wording the constructor uses. It returns the child node names of the provider node, which are the email addresses.

Returning childrenNames as they are would be wrong. The constructor creates an address node even before any token exists. deleteOpenAuthToken removes the four keys but leaves the node in place, and so does the invalid_grant path in requestAccesstoken. So I filter: an address counts only if its REFRESH_TOKEN_PREFERENCE_KEY entry is non-empty. That matches the condition requestAccesstoken itself uses to decide that a refresh is possible. I test for the refresh token rather than an unexpired access token because a refresh token is what lets a later send proceed without user interaction. Before reading, I check nodeExists on the provider path, so that asking about a provider that was never used does not create an empty node in the user preferences. BackingStoreException is already imported and is simply passed on to the caller. I use plain arrays plus System.arraycopy so that no new import is needed.

Take provider "microsoft" with two address nodes. a@b holds refresh token "r1". c@d had its tokens removed by deleteOpenAuthToken. Today there is no call that reports either. With the change, the lookup returns a single element, "a@b". For a provider "google" that never stored anything, nodeExists is false and the result is an empty array. No node under /valdato/SmtpModernAuth/google is created.

Existing callers are untouched. The constructor signature, its checks and its node path are the same, and no instance method changes. A test should save a token for one address through the normal flow, or seed the preference node directly. It should then delete the tokens of a second address and assert that only the first address is listed. It should also check that an unused provider yields an empty array without creating the provider node.

@@ -34,6 +34,8 @@
 	private static final String REFRESH_TOKEN_PREFERENCE_KEY = "refresh_token";
 	private static final String ACCESS_TOKEN_PREFERENCE_KEY = "access_token";
 	private static final String ACCESS_TOKEN_EXPIRES_TIME_MILLIS_PREFERENCE_KEY = "access_token_expires_time";
+	// Parent of the per-provider nodes; each provider node holds one child node per email address.
+	private static final String PREFERENCE_ROOT_PATH = "/valdato/SmtpModernAuth/";
 
 	/**
 	 * Each node holds the four token entries for one account, so accounts never overwrite each
@@ -74,7 +76,7 @@
 		}
 
 		// With provider p and email x@y, this gives node /valdato/SmtpModernAuth/p/x@y.
-		preference = Preferences.userRoot().node("/valdato/SmtpModernAuth/" + this.provider + "/" + this.email);
+		preference = Preferences.userRoot().node(PREFERENCE_ROOT_PATH + this.provider + "/" + this.email);
 
 		// The same port goes into the client's redirect URI and later into the redirect server, so
 		// the browser reaches the listener.
@@ -85,6 +87,33 @@
 
 		parameter = new AuthorizationParameter(OpenAuthClient.generateRandomBase64UrlString());
 		state = OpenAuthClient.generateRandomBase64UrlString();
+	}
+
+	/**
+	 * Lists the email addresses of the given provider that hold a stored, non-empty refresh token.
+	 * Address nodes whose tokens were deleted are skipped. Nothing is created for a provider that
+	 * has never stored tokens; an empty array is returned instead.
+	 */
+	public static String[] getAuthorizedEmails(String provider) throws BackingStoreException {
+		if (provider == null || provider.trim().isEmpty()) {
+			throw new IllegalArgumentException("Provider must be set");
+		}
+		String path = PREFERENCE_ROOT_PATH + provider;
+		if (!Preferences.userRoot().nodeExists(path)) {
+			return new String[0];
+		}
+		Preferences providerNode = Preferences.userRoot().node(path);
+		String[] addresses = providerNode.childrenNames();
+		String[] authorized = new String[addresses.length];
+		int count = 0;
+		for (String address : addresses) {
+			if (!providerNode.node(address).get(REFRESH_TOKEN_PREFERENCE_KEY, "").isEmpty()) {
+				authorized[count++] = address;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(authorized, 0, result, 0, count);
+		return result;
 	}
 
 	/**
